Syncing a workspace to an older chat message overwrites its files with a backup and deletes that backup's manifest and those of any later backups, all without asking. Someone who has worked on since that message gets no chance to object. Code that starts a sync should be able to approve or refuse the rewind first, knowing which backup would be restored and which would be discarded. A refusal must leave workspace files and manifests as they are. Existing callers should see no difference.

When newer backups exist, the present code picks `newerBackups.first()` as `restoreTimestamp`, logs it and goes straight to `owner.rewind`. It then works out `backupsToDelete` and calls `owner.deleteManifest` for each entry. Nothing between choosing the restore point and overwriting the workspace lets a caller intervene. The constructor takes only the owner, the path, the environment and the timestamp, so a caller cannot even express a wish to be asked.

The decision has to be made inside the sync, because only there are the restore point and the list of doomed manifests both known. I add a last constructor parameter, `confirmRewind`, which receives those two values and returns a Boolean. A plain flag such as "never rewind" would be simpler, but the caller would have to set it before knowing whether a rewind is due or what it costs. A separate preview call would have to repeat the listing and selection, and its answer could be stale by the time the real sync runs.

The function type is `suspend`, since the natural use is a dialog that waits for the user, and `invoke` already suspends. The default is a lambda that always returns true. Kotlin callers that pass four arguments therefore still compile and still rewind without a question. If any caller constructs this class from Java, it would need the fifth argument; that is worth a quick search, though the suspending `invoke` makes it unlikely.

To tell the caller exactly what would be lost, `backupsToDelete` has to be computed before the question instead of after the rewind. That is safe, because the filter reads only `newerBackups` and `restoreTimestamp`, and neither depends on the rewind. I pass this list and not `newerBackups`, because the two can differ: the restore point is the first entry in list order, so for newer entries listed as 300, 200 the restore point is 300 and only 300 passes the `>=` filter. The confirmation should describe what the deletion loop will really do.

Take backups 100, 200 and 300 and a message at 150. Today the workspace is rewound to 200, and 200.json and 300.json are deleted. With the default, the same happens. With a caller that supplies its own function, that function is called with 200 and the list 200, 300. If it returns true, the result is again the same; if it returns false, the sync logs the refusal and returns before `owner.rewind`, so the files are not overwritten and both manifests survive. A second sync for 150 with those backups still in place asks again, which seems right, since the conflict is still there.

One tempting extra is to create a backup for 150 after a refusal. I decide against it, because the files already hold a later state, and storing them under 150 would make that backup misleading. If the confirmation throws or is cancelled, the exception leaves `invoke` before any rewind or deletion, so no special handling is needed. One point still has to be checked: if the caller holds a lock around the sync, a dialog that stays open would hold that lock too. This matters only to callers that opt in.

Tests should pin down three cases with backups 100, 200 and 300 and a message at 150. Without the argument, the rewind to 200 and both deletions happen. With a function returning false, it receives 200 and the list 200, 300, and neither `rewind` nor `deleteManifest` is called. With one returning true, the calls match the default case. A fourth case, with no newer backup, should show that the function is never called.

@@ -1,8 +1,10 @@
 /*
  * Matches the workspace to a chat message's timestamp using backups kept in a .backup folder
  * inside it. If no backup is newer than the message, it creates one for that timestamp unless one
- * already exists. Otherwise it rewinds the workspace to the first newer backup and deletes the
- * manifests from that backup onward. All file work goes through the owner WorkspaceBrowser.
+ * already exists. Otherwise it asks confirmRewind. If that agrees, it rewinds the workspace to the
+ * first newer backup and deletes the manifests from that backup onward. If it declines, the
+ * workspace files and the manifests stay as they are. All file work goes through the owner
+ * WorkspaceBrowser.
  */
 package com.cylaria.ui.features.chat.webview.workspace
 
@@ -13,7 +15,12 @@
     private val owner: WorkspaceBrowser,
     private val workspacePath: String,
     private val workspaceEnv: String,
-    private val messageTimestamp: Long
+    private val messageTimestamp: Long,
+    // Asked before a rewind, with the timestamp that would be restored and the timestamps of the
+    // backups whose manifests would be deleted. It may suspend, for example to wait for the user.
+    // Returning false cancels the rewind. The default always agrees.
+    private val confirmRewind: suspend (restoreTimestamp: Long, discardedBackups: List<Long>) -> Boolean =
+        { _, _ -> true }
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         val fileStatus = owner.fileStatus(workspacePath, workspaceEnv)
@@ -44,12 +51,22 @@
         }
 
         // Takes the first newer entry in list order. In the example that is 200, and 200.json and
-        // 300.json are then deleted.
+        // 300.json are deleted once the rewind is confirmed.
         val restoreTimestamp = newerBackups.first()
+        val backupsToDelete = newerBackups.filter { it >= restoreTimestamp }
+        // A declined rewind creates no backup either. The files already hold a later state, so a
+        // backup for 150 made next to 200 and 300 would record the wrong contents.
+        if (!confirmRewind(restoreTimestamp, backupsToDelete)) {
+            AppLog.info(
+                "WorkspaceBackupManager",
+                "Rewind to $restoreTimestamp declined. Keeping the workspace and backups: $backupsToDelete"
+            )
+            return
+        }
+
         AppLog.info("WorkspaceBackupManager", "Newer backups found. Rewinding workspace to state at $restoreTimestamp")
         AppLog.debug("WorkspaceBackupManager", "[Rewind] Calculated restoreTimestamp: $restoreTimestamp")
         owner.rewind(workspacePath, workspaceEnv, backupDir, restoreTimestamp)
-        val backupsToDelete = newerBackups.filter { it >= restoreTimestamp }
         AppLog.debug("WorkspaceBackupManager", "[Rewind] Backups to be deleted: $backupsToDelete")
         AppLog.debug("WorkspaceBackupManager", "Deleting backups from $restoreTimestamp onwards: $backupsToDelete")
         for (timestamp in backupsToDelete) {
